Asset types carry a runtime and a standby power figure, but nothing turns them into energy use. Every report or screen that wants to know how much one asset of a type consumes per day or year, or how much standby saves, must repeat the arithmetic. It must also handle missing figures and bad input such as negative hours or more hours than a day has. The asset type should answer these questions itself. It should give consistent answers, a clear "unknown" when a needed figure is absent, and a clear failure for impossible input or a corrupt stored figure.

Today the asset type stores `powerConsumptionRuntime` and `powerConsumptionStandby` as nullable `Double` fields with plain getters and setters. Apart from `toString`, nothing in the class uses them. Elsewhere in the program they are read raw: one caller checks each getter for null and calls `toString()` on it, and an asset manager copies them around. Neither figure is ever combined with time. The only thing they are good for is energy use, which is power multiplied by hours. No place in the model performs that step.

The type is the natural home for the calculation. It is the one object that holds both figures and knows what they mean. If each consumer does the multiplication itself, each also decides alone what a missing figure means, whether negative hours are allowed, and how a day divides between running and standby. Those decisions would drift apart.

I want a small group of estimates under a new "Power Consumption" section, next to the asset list helpers and before the lifecycle methods. The first is a general estimate for a given number of runtime hours and standby hours. The second is a daily estimate that takes runtime hours per day and treats the remainder of the day as standby. The third is an annual estimate built on the daily one. The last is the daily saving that standby gives compared with running the whole day. That saving rests on a per-hour difference, the runtime figure minus the standby figure, which I also expose. I add a boolean check for whether both figures are present, so callers can test before asking.

Missing figures need a precise rule. The obvious rule says "no estimate unless both figures are set." That throws away useful answers. A type with only a runtime figure can still be estimated for an asset that never stands by, because the standby term is zero hours times an unknown value. So a figure is only needed when its hours are above zero. When a needed figure is null, the estimate returns null rather than throwing, because "unknown" is a normal state for these fields: the constructors never set them. Both hour counts at zero gives 0.0 even with no figures at all, which is correct.

Invalid input is a different matter and should fail loudly. Hours that are negative, NaN or infinite throw IllegalArgumentException, with a message naming which hours were wrong. This matches the class's existing habit of throwing IllegalArgumentException for bad arguments in `addAsset` and `removeAsset`. For the daily forms, runtime hours above the length of a day also throw, since the standby remainder would go negative. The NaN check comes first, before the upper-bound comparison, because NaN fails every comparison and would slip through otherwise.

A stored figure that is negative, NaN or infinite is not the caller's fault. It is bad data on the type. I report it as IllegalStateException, naming whether the runtime or the standby figure is at fault. I considered making the setters reject such values instead. That would change what the setters accept today. It would also risk failures when existing stored rows are loaded through them. So the setters keep storing whatever they are given, and only the estimates check a figure, and only when they actually need it. I document this on the fields and the setters so nobody assumes the setters validate.

The length of a day and of a year become named constants next to the existing long constants. The daily split uses 24 hours. The annual estimate uses 365 days, ignoring leap years, which is good enough for an estimate. I state that in the constant's comment so nobody reads it as exact.

Units are not recorded anywhere in the class, and I do not want to invent one. The field comments therefore say the estimates produce the figures' own unit multiplied by hours. If the figures are in watts, the results are watt-hours, but the class does not claim that.

The saving per hour may come out negative when the standby figure is larger than the runtime figure. That is odd but not invalid data, so I return it as is. Each figure still goes through the same validity check, which rejects a negative, NaN or infinite value. The daily standby saving returns 0.0 when runtime covers the whole day, before looking at any figure, for the same "only needed when its hours are above zero" reason. Otherwise it returns null if either figure is missing, because the difference needs both.

Here is a worked example. Take a type with runtime 12.5 and standby 1.5. Today, all a caller gets is those two numbers back. Under the new methods, a daily estimate at 8 runtime hours gives 12.5 × 8 + 1.5 × 16 = 100 + 24 = 124.0. The annual estimate gives 124.0 × 365 = 45260.0. The saving per hour is 11.0, so the daily standby saving is 11.0 × 16 = 176.0. Running the full day would cost 300.0, and 300.0 − 124.0 = 176.0, so the two methods agree.

Now the same type with the standby figure left null. A daily estimate at 24 runtime hours gives 12.5 × 24 = 300.0. At 8 hours it gives null, because 16 standby hours need the missing figure. A call with 25 runtime hours, or with NaN, throws IllegalArgumentException before any figure is looked at.

The private helpers are static, and all but the daily-hours check take the value together with a label. One checks hours. One checks daily hours by calling the hours check and then the upper bound. One validates a power figure. One computes a single power-times-hours term. That keeps the label-based messages in one place, so the general, daily and saving paths cannot word their failures differently.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did, so the null-check-then-`toString` caller and the asset manager see the same values. Equality, hashing, the entity name and `toString` are untouched. The class header comment gains a sentence describing the estimates, and the field and setter comments now say how the estimates treat the figures.

A test should pin down several things. The 124.0, 45260.0 and 176.0 values above, and the runtime-only case returning 300.0 at 24 hours and null at 8. Both hour counts at zero giving 0.0 with no figures set. IllegalArgumentException for negative, NaN and infinite hours and for more than 24 runtime hours per day. IllegalStateException for a negative or NaN stored figure, but only when its hours are non-zero. And a negative per-hour saving when standby exceeds runtime.

@@ -4,7 +4,9 @@
  * full-text search and for sorting, and the type keeps the list of assets that belong to it.
  * addAsset and removeAsset update that list and the asset's back-reference together, so callers
  * should use them rather than edit the collection returned by getAssets. Equality, hashing and the
- * audit entity name all come from the name alone.
+ * audit entity name all come from the name alone. From the two power figures the type estimates the
+ * energy one asset uses over given runtime and standby hours, per day and per year, and how much a
+ * day spent partly in standby saves against running the whole day.
  */
 package com.evvato.rms.model.asset;
 
@@ -37,6 +39,12 @@
     public static final long DIGITAL_SIGNAGE_PLAYER_TYPE = -15;
     public static final long SWITCHER_TYPE = 27;
 
+    // Hours in one day, split between runtime and standby by the daily energy estimates
+    public static final double HOURS_PER_DAY = 24.0;
+
+    // Days in a year for the annual energy estimate (leap days are ignored)
+    public static final double DAYS_PER_YEAR = 365.0;
+
     private static final long serialVersionUID = -6447661123672832483L;
 
     /**
@@ -65,8 +73,16 @@
 
     private Image image;
 
+    /**
+     * Power drawn while an asset of this type runs; null when unknown. The energy estimates
+     * multiply it by hours, so their results are in this unit times hours.
+     */
     private Double powerConsumptionRuntime;
 
+    /**
+     * Power drawn while an asset of this type stands by; null when unknown. Used by the energy
+     * estimates in the same way as the runtime figure.
+     */
     private Double powerConsumptionStandby;
 
     @ContainedIn
@@ -148,6 +164,10 @@
         return powerConsumptionRuntime;
     }
 
+    /**
+     * Stored as given, null meaning unknown. The energy estimates reject a negative, NaN or
+     * infinite figure when they need it.
+     */
     public void setPowerConsumptionRuntime(Double powerConsumptionRuntime) {
         this.powerConsumptionRuntime = powerConsumptionRuntime;
     }
@@ -156,6 +176,10 @@
         return powerConsumptionStandby;
     }
 
+    /**
+     * Stored as given, null meaning unknown. The energy estimates reject a negative, NaN or
+     * infinite figure when they need it.
+     */
     public void setPowerConsumptionStandby(Double powerConsumptionStandby) {
         this.powerConsumptionStandby = powerConsumptionStandby;
     }
@@ -187,6 +211,109 @@
         // in the list.
         assets.remove(asset);
         asset.setAssetType(null);
+    }
+
+    // ========================================
+    // = Power Consumption =
+    // ========================================
+
+    /**
+     * Returns true only when both the runtime and the standby power figure are set.
+     */
+    public boolean hasPowerConsumptionData() {
+        return powerConsumptionRuntime != null && powerConsumptionStandby != null;
+    }
+
+    /**
+     * Power saved per hour while an asset of this type stands by instead of running, that is the
+     * runtime figure minus the standby figure. Null when either figure is missing. The result is
+     * negative if the standby figure is the larger one.
+     *
+     * @throws IllegalStateException if either power figure is negative, NaN or infinite
+     */
+    public Double getPowerConsumptionSaving() {
+        if (!hasPowerConsumptionData()) {
+            return null;
+        }
+
+        return validPower(powerConsumptionRuntime, "Runtime")
+                - validPower(powerConsumptionStandby, "Standby");
+    }
+
+    /**
+     * Estimates the energy one asset of this type uses when it runs for runtimeHours and stands
+     * by for standbyHours. The result is in the unit of the power figures multiplied by hours.
+     * A figure is only needed when its hours are above zero, so a type without a standby figure
+     * can still be estimated for pure runtime. Returns null when a needed figure is missing.
+     *
+     * @throws IllegalArgumentException if either number of hours is negative, NaN or infinite
+     * @throws IllegalStateException if a needed power figure is negative, NaN or infinite
+     */
+    public Double estimateEnergyConsumption(double runtimeHours, double standbyHours) {
+        checkHours(runtimeHours, "Runtime");
+        checkHours(standbyHours, "Standby");
+
+        Double runtimeEnergy = energyFor(powerConsumptionRuntime, runtimeHours, "Runtime");
+        Double standbyEnergy = energyFor(powerConsumptionStandby, standbyHours, "Standby");
+
+        if (runtimeEnergy == null || standbyEnergy == null) {
+            return null;
+        }
+
+        return runtimeEnergy + standbyEnergy;
+    }
+
+    /**
+     * Estimates the energy used in one day when an asset of this type runs for
+     * runtimeHoursPerDay and stands by for the rest of the day.
+     *
+     * @throws IllegalArgumentException if runtimeHoursPerDay is negative, NaN, infinite or more
+     *         than HOURS_PER_DAY
+     * @throws IllegalStateException if a needed power figure is negative, NaN or infinite
+     */
+    public Double estimateDailyEnergyConsumption(double runtimeHoursPerDay) {
+        checkDailyHours(runtimeHoursPerDay);
+
+        return estimateEnergyConsumption(runtimeHoursPerDay, HOURS_PER_DAY - runtimeHoursPerDay);
+    }
+
+    /**
+     * The daily estimate multiplied by DAYS_PER_YEAR; null when the daily estimate is null. Throws
+     * as the daily estimate does.
+     */
+    public Double estimateAnnualEnergyConsumption(double runtimeHoursPerDay) {
+        Double daily = estimateDailyEnergyConsumption(runtimeHoursPerDay);
+
+        if (daily == null) {
+            return null;
+        }
+
+        return daily * DAYS_PER_YEAR;
+    }
+
+    /**
+     * Energy saved in one day by standing by for the hours not spent running, compared with
+     * running the whole day. Zero when runtimeHoursPerDay covers the whole day; null when the
+     * saving needs a missing power figure.
+     *
+     * @throws IllegalArgumentException if runtimeHoursPerDay is negative, NaN, infinite or more
+     *         than HOURS_PER_DAY
+     * @throws IllegalStateException if a needed power figure is negative, NaN or infinite
+     */
+    public Double estimateDailyStandbySaving(double runtimeHoursPerDay) {
+        checkDailyHours(runtimeHoursPerDay);
+
+        double standbyHours = HOURS_PER_DAY - runtimeHoursPerDay;
+        if (standbyHours == 0) {
+            return 0.0;
+        }
+
+        Double saving = getPowerConsumptionSaving();
+        if (saving == null) {
+            return null;
+        }
+
+        return saving * standbyHours;
     }
 
     // ========================================
@@ -245,4 +372,44 @@
         }
     }
 
+    private static void checkHours(double hours, String label) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException(label + " hours must be finite and not negative: "
+                    + hours);
+        }
+    }
+
+    private static void checkDailyHours(double runtimeHoursPerDay) {
+        // The NaN check in checkHours must come first, NaN passes every comparison below
+        checkHours(runtimeHoursPerDay, "Runtime");
+
+        if (runtimeHoursPerDay > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Runtime hours per day must not exceed "
+                    + HOURS_PER_DAY + ": " + runtimeHoursPerDay);
+        }
+    }
+
+    private static double validPower(Double power, String label) {
+        double value = power.doubleValue();
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(label
+                    + " power consumption must be finite and not negative: " + value);
+        }
+
+        return value;
+    }
+
+    private static Double energyFor(Double power, double hours, String label) {
+        // A figure is not needed for zero hours, even when it is missing
+        if (hours == 0) {
+            return 0.0;
+        }
+        if (power == null) {
+            return null;
+        }
+
+        return validPower(power, label) * hours;
+    }
+
 }
